Today the send-to-patient list fires a fresh request every time the doctor pages, types in the search box or switches between all patients and a category, but nothing stops an older request from finishing last. When that happens, stale results overwrite the newer list: a slow reply for an earlier search term or for the previously chosen category lands after the current one. Starting a new patient-list request should make any earlier list request that is still pending be dropped, so only the latest request's results or error reach the screen.

Both presenter methods work the same way. They call the matching DataManager method, apply RxUtils.rxSchedulerHelper, subscribe a BaseObserver bound to mView and hand the result of subscribeWith to addSubscribe. Success goes to show_allpatient_getList_success or show_classifyPatient_getList_success, and failure goes to showErrorMsg. The presenter keeps no handle on an individual request. addSubscribe probably just collects it so it can be cleared when the view detaches. So every call runs to completion and always reports back.

That is a problem on a screen that takes a search_name and a page. Typing produces one request per change, and switching between all patients and a category swaps which method is called. Network replies do not arrive in order. Suppose the doctor searches "wa" and then "wang" (both with page 1) and the "wa" reply comes back second. Today show_allpatient_getList_success is called with the "wa" list after the "wang" list, and the screen ends up showing results for a term that is no longer in the box. The same happens with classifyPatient_getList(type, "3", 1, "") followed by allpatient_getList: a late category reply overwrites the all-patients list. The same is true of errors. A stale failure can still pop a showErrorMsg after a newer request has already succeeded.

My plan is for the presenter to remember the observer of the request it most recently started, one field per list kind, typed as BaseObserver<AllPatientBean> and BaseObserver<ClassifyPatientBean>. subscribeWith returns the observer it was given, so I can keep that return value in a field and pass the same object to addSubscribe. Existing lifecycle cleanup still covers it. Because addSubscribe already accepts the observer, BaseObserver is a disposable observer. That means dispose and isDisposed are available without a new import and without guessing which Rx package is on the classpath.

Before starting either request, a small private helper disposes whichever observers are still live and clears both fields. I cancel both kinds, not only the same kind, because the stale-overwrite case also covers switching between category and all patients. Both kinds feed the same list on the view, so a pending reply of the other kind is just as stale. A disposed observer gets no further onNext or onError, so neither onSuccess nor onFailure runs for it. The replaced request therefore stays silent in both outcomes, which is the intended behaviour.

I considered two other approaches. One is tagging each request with a counter and ignoring replies whose tag is outdated. The other is having the fragment compare the search term on arrival. The counter would still let the network call run for nothing and would need a check in four callbacks. The fragment-side check pushes presenter concerns into the view and would have to be repeated for page and category. Disposing uses the mechanism the file already relies on for cleanup, and it stops the work at the source.

Edge cases. Calling the helper when nothing is pending is safe because of the null checks. Disposing an observer that already completed is guarded by isDisposed and would be a no-op anyway. After a dispose, the old observer probably stays inside the presenter's composite until the view detaches. That is harmless, though it grows by one entry per request on a busy search. Paging is affected too: asking for page 2 while page 1 is still loading drops page 1. That matches "only the latest request counts", but the fragment's paging state probably needs to tolerate a page that never answers. This still has to be checked. The arguments forwarded to DataManager, their order, the scheduler transformer and the view callbacks all stay exactly as they are.

The header comment still holds, since each method still applies the transformer and registers its BaseObserver via addSubscribe. I add one sentence there saying that a new request cancels any pending one, so the comment describes the new behaviour.

A test should use a DataManager stub whose first allpatient_getList returns a subject that has not emitted. It then calls allpatient_getList again with a second stub that emits immediately, and only afterwards emits on the first subject. The view mock should see show_allpatient_getList_success exactly once, with the second payload. A second case should mix the kinds: start classifyPatient_getList, then allpatient_getList, then let the classify reply arrive, and expect no show_classifyPatient_getList_success and no showErrorMsg. A third case should confirm that a lone request still delivers its data and its error message as it does today.

@@ -5,6 +5,8 @@
  * RxUtils.rxSchedulerHelper transformer and subscribes a BaseObserver bound to mView, which is
  * registered via addSubscribe. They differ only in the request and in the view callback that
  * receives the data; failures from either go to showErrorMsg with the exception's message.
+ * Starting either request first cancels any list request of either kind that is still pending, so
+ * a late reply for an older page, search or category can no longer overwrite newer results.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -28,6 +30,11 @@
 
     private DataManager mDataManager;
 
+    /** 当前未完成的全部患者列表请求 */
+    private BaseObserver<AllPatientBean> mAllPatientObserver;
+    /** 当前未完成的分类患者列表请求 */
+    private BaseObserver<ClassifyPatientBean> mClassifyPatientObserver;
+
     @Inject
     public SendMyPatientListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -36,7 +43,8 @@
 
     @Override
     public void allpatient_getList(int type, String classify_id, int page, String search_name) {
-        addSubscribe(mDataManager.allpatient_getList(type, classify_id, page, search_name)
+        cancelPendingRequests();
+        mAllPatientObserver = mDataManager.allpatient_getList(type, classify_id, page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AllPatientBean>(mView) {
                     @Override
@@ -48,13 +56,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mAllPatientObserver);
     }
 
     @Override
     public void classifyPatient_getList(int type, String classify_id, int page, String search_name) {
-        addSubscribe(mDataManager.classifyPatient_getList(type, classify_id, page, search_name)
+        cancelPendingRequests();
+        mClassifyPatientObserver = mDataManager.classifyPatient_getList(type, classify_id, page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyPatientBean>(mView) {
                     @Override
@@ -66,7 +75,21 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mClassifyPatientObserver);
+    }
+
+    /**
+     * 取消尚未返回的患者列表请求，避免旧结果覆盖新结果
+     */
+    private void cancelPendingRequests() {
+        if (mAllPatientObserver != null && !mAllPatientObserver.isDisposed()) {
+            mAllPatientObserver.dispose();
+        }
+        mAllPatientObserver = null;
+        if (mClassifyPatientObserver != null && !mClassifyPatientObserver.isDisposed()) {
+            mClassifyPatientObserver.dispose();
+        }
+        mClassifyPatientObserver = null;
     }
 }
